The album menu handler works, but every action is buried in a five-level if/else pyramid. The menu dispatch is hard to read and risky to extend. It reuses one local variable for two different titles, renames the copy title into a throwaway local, and checks the report content type for null twice in a row. The report bundle logic sits inline at the deepest level.

I want the handler reorganised so the title-to-action mapping reads as one flat list and each action can be read and changed on its own. What the user sees must stay exactly the same: the match order, the dismiss-first rule, the messages, the bundle contents and the failure behaviour.

Today `invoke` checks the item for null, dismisses `actions`, reads the title and then walks a chain of nested else blocks. Each level adds one indent and one comparison. The first comparison uses a local `navigateTo` set from `titleNavigate`. The second reuses that same local after overwriting it with `titleShare`. The download test compares `titleDownload` directly. The copy test goes through a local `str3` copied from `titleCopyLink`. The report test compares `titleReport` directly. Three different styles express the same kind of comparison, and the deepest branch starts six levels in.

The cost is readability, not correctness. Reading which title maps to which action means tracking braces across some seventy lines. Anyone adding a sixth action would have to push the report branch one level deeper again. The reuse of `navigateTo` for a title that has nothing to do with navigation is also misleading. A reader of the second comparison has to look back to learn that the variable now holds the share title.

The report branch has its own clutter. It calls `Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType")` twice on a constant that is never null. It then builds the `Bundle` inline with a nested Parcelable/Serializable choice before calling `navController.navigate`. That bundle construction is a self-contained rule: two entries, `contentType` and `contentId`, with the storage kind chosen from the class. It deserves its own home where that rule is stated once.

My plan is to turn `invoke` into a flat `if / else if` chain over the five titles. Each branch calls one private method: `reloadAlbum`, `shareLink`, `openDownload`, `copyLink` and `openReportDialog`. Every comparison uses the field directly, so the `navigateTo` and `str3` locals disappear. The report method delegates bundle building to a private static `createReportArguments(ReportAbuseContentType, int)`. That helper does the null check once, as a proper parameter check, and returns the filled bundle.

The code itself suggests another approach: a table mapping titles to actions, such as a map keyed by title. I reject it for three reasons. First, it changes semantics when two configured titles are equal. A map would keep the last entry, while the current chain lets the first match win, and the existing comment documents exactly that. Second, building a map per instance adds allocation and a lookup path for five fixed strings. Third, `Intrinsics.areEqual` tolerates a null title and null configured titles, and a map keyed by possibly-null strings gets awkward. The flat chain keeps the fixed order, keeps first-match-wins, and keeps the comment about identical titles true without rewording.

I also considered keeping the action bodies inline in the flat chain. That fixes the nesting but leaves `invoke` long. The report branch alone would still be twenty lines in the middle of the dispatch. Separate methods let the dispatch read as a table and let each action carry its own short explanation. That is where the existing comments about the clipboard link and the settings string resources belong.

Behaviour has to stay identical, so I am careful about order inside each action. In the report path today, `NavHostFragment.findNavController(fragment)` runs before the bundle is built. If the fragment has no nav controller, that lookup fails first, and the UnsupportedOperationException path is never reached. `openReportDialog` keeps the lookup first, then calls the helper, then navigates with the same destination id and a null options argument. The helper still tests `Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)` first and `Serializable` second. It throws the same exception with the same message built by `Intrinsics.stringPlus`, and navigation is never reached in that case.

The copy action keeps its exact sequence. It calls `requireContext()`, checks it with `checkNotNullExpressionValue` using the same "requireContext()" label, and passes `shareUrl` to `copyToClipboard`. It then shows the message through `InfoView.showMessageWithDefaults$default` with `InfoView.instance`, the string looked up from `getSettings()` at that moment, `InfoView.DefaultInfoType.instance`, `0` and `4`. The only difference is that the `InfoView infoView` local is gone and `InfoView.instance` is passed directly, which is the same object.

The refresh action still calls `fragment.refreshAlbum()`. I name the private method `reloadAlbum` so it does not read as a recursive call when placed next to the fragment method. Share still calls `ViewExtensionsKt.shareLinkFromFragment(fragment, shareUrl)`. Download still calls `AlbumFragment.navigateToAlraLio(fragment, albumId)`, so the field comment on `albumId` remains accurate.

Take an item whose title equals `titleCopyLink` while differing from the other four. Today it passes the null check, dismisses the dialog, fails three comparisons through three else levels, matches `str3`, copies `shareUrl` and shows the link-copied message. Under the new lines it dismisses the dialog, fails three flat comparisons, matches `titleCopyLink` and calls `copyLink`, which performs the same copy and message. Now take a title such as "Other" that matches none of the five. Today the dialog is dismissed and all five comparisons fail, so nothing else happens. The new chain does the same. I add a short trailing comment saying the dialog has already been dismissed, so the no-op is visibly deliberate.

Edge cases stay where they were. A null `menuItemModel` still throws from `checkNotNullParameter` before `dismiss`, because those first lines of `invoke` do not move. A null title from `getTitle()` still compares through `Intrinsics.areEqual`. It matches a null configured title in the same first-wins order, and otherwise matches nothing. Identical configured titles still resolve to the earliest branch in the order navigate, share, download, copy, report.

The public surface does not change. The fields keep their names and visibility, and so do the constructor signature, the `d` bridge and the package-private `invoke`. The new members are private, so nothing outside the class can come to rely on them. No imports are needed, since every type the methods use is already imported, and `Bundle`, `Parcelable` and `Serializable` remain in use inside the helper.

A test should pin down several things. Each of the five titles triggers exactly its own action after `dismiss`. An unknown title only dismisses. A null item throws without dismissing. Two equal configured titles run the earlier action. The report navigation receives a bundle with exactly the `contentType` and `contentId` entries, where `contentId` equals the constructor's `contentId` and not `albumId`. The copy path should be checked to place `shareUrl` on the clipboard and to request `R.string.interaction_link_copied` from the settings resources.

@@ -86,66 +86,20 @@
         actions.dismiss();
 
         final String title = menuItemModel.getTitle();
-        String navigateTo = this.titleNavigate;
         // Titles are tested in a fixed order and the first equal one wins, so if two configured
         // titles were identical the later action could never run.
-        if (Intrinsics.areEqual(title, navigateTo)) {
-            AlbumFragment f2 = fragment;
-            f2.refreshAlbum();
-        } else {
-            navigateTo = titleShare;
-
-            if (Intrinsics.areEqual(title, navigateTo)) {
-                ViewExtensionsKt.shareLinkFromFragment(fragment, shareUrl);
-            } else {
-                // A match on titleDownload calls navigateToAlraLio with albumId.
-                if (Intrinsics.areEqual(title, titleDownload)) {
-                    AlbumFragment.navigateToAlraLio(fragment, albumId);
-                } else {
-                    String str3 = titleCopyLink;
-                    if (Intrinsics.areEqual(title, str3)) {
-                        Context requireContext = this.fragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                        // The clipboard receives the same shareUrl that the share branch sends.
-                        ViewExtensionsKt.copyToClipboard(requireContext, shareUrl);
-
-                        InfoView infoView = InfoView.instance;
-                        BaseFragment2 baseFragment = fragment;
-                        // The confirmation text is looked up from the fragment's settings string
-                        // resources at the moment of the copy.
-                        InfoView.showMessageWithDefaults$default(infoView,
-                                baseFragment.getSettings().getString(R.string.interaction_link_copied),
-                                InfoView.DefaultInfoType.instance, 0, 4);
-                    } else {
-                        if (Intrinsics.areEqual(title, titleReport)) {
-                            NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
-                            ReportAbuseContentType reportAbuseContentType = ReportAbuseContentType.AUTOPOST;
-                            int autoPostId = this.contentId;
-                            Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
-                            Intrinsics.checkNotNullParameter(reportAbuseContentType, "contentType");
-                            Bundle bundle = new Bundle();
-                            // The content type is stored as Parcelable if its class implements
-                            // that interface, otherwise as Serializable. A class with neither
-                            // makes this throw UnsupportedOperationException before any navigation
-                            // happens.
-                            if (Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)) {
-                                bundle.putParcelable("contentType", (Parcelable) (Object) reportAbuseContentType);
-                            } else {
-                                if (Serializable.class.isAssignableFrom(ReportAbuseContentType.class)) {
-                                    bundle.putSerializable("contentType", reportAbuseContentType);
-                                } else {
-                                    throw new UnsupportedOperationException(Intrinsics.stringPlus(ReportAbuseContentType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
-                                }
-                            }
-                            bundle.putInt("contentId", autoPostId);
-                            // The bundle carries exactly two entries, contentType and contentId,
-                            // and no navigation options are passed.
-                            navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
-                        }
-                    }
-                }
-            }
+        if (Intrinsics.areEqual(title, titleNavigate)) {
+            reloadAlbum();
+        } else if (Intrinsics.areEqual(title, titleShare)) {
+            shareLink();
+        } else if (Intrinsics.areEqual(title, titleDownload)) {
+            openDownload();
+        } else if (Intrinsics.areEqual(title, titleCopyLink)) {
+            copyLink();
+        } else if (Intrinsics.areEqual(title, titleReport)) {
+            openReportDialog();
         }
+        // Any other title has already dismissed the dialog and needs nothing more.
     }
 
     public AlbumMenuItemLambda(ChoiceDialog<MenuItemModel> choiceDialog, String titleNavigate, AlbumFragment albumFragment,
@@ -164,4 +118,73 @@
         this.titleReport = titleReport;
         this.contentId = contentId;
     }
+
+    /**
+     * Reloads the album shown by the fragment.
+     */
+    private void reloadAlbum() {
+        fragment.refreshAlbum();
+    }
+
+    /**
+     * Shares shareUrl from the fragment.
+     */
+    private void shareLink() {
+        ViewExtensionsKt.shareLinkFromFragment(fragment, shareUrl);
+    }
+
+    /**
+     * Opens the download screen by calling navigateToAlraLio with albumId.
+     */
+    private void openDownload() {
+        AlbumFragment.navigateToAlraLio(fragment, albumId);
+    }
+
+    /**
+     * Copies the link and confirms the copy with a message.
+     */
+    private void copyLink() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        // The clipboard receives the same shareUrl that the share action sends.
+        ViewExtensionsKt.copyToClipboard(requireContext, shareUrl);
+
+        BaseFragment2 baseFragment = fragment;
+        // The confirmation text is looked up from the fragment's settings string resources at
+        // the moment of the copy.
+        InfoView.showMessageWithDefaults$default(InfoView.instance,
+                baseFragment.getSettings().getString(R.string.interaction_link_copied),
+                InfoView.DefaultInfoType.instance, 0, 4);
+    }
+
+    /**
+     * Opens the report-abuse dialog for contentId. The nav controller is looked up before the
+     * arguments are built, so a missing controller fails first.
+     */
+    private void openReportDialog() {
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+        Bundle bundle = createReportArguments(ReportAbuseContentType.AUTOPOST, contentId);
+        // No navigation options are passed.
+        navController.navigate(R.id.action_to_reportAbuseDialogFragment, bundle, null);
+    }
+
+    /**
+     * Builds the report dialog arguments, which carry exactly two entries, contentType and
+     * contentId. The content type is stored as Parcelable if its class implements that
+     * interface, otherwise as Serializable. A class with neither makes this throw
+     * UnsupportedOperationException, so navigation is never reached.
+     */
+    private static Bundle createReportArguments(ReportAbuseContentType contentType, int contentId) {
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(ReportAbuseContentType.class)) {
+            bundle.putParcelable("contentType", (Parcelable) (Object) contentType);
+        } else if (Serializable.class.isAssignableFrom(ReportAbuseContentType.class)) {
+            bundle.putSerializable("contentType", contentType);
+        } else {
+            throw new UnsupportedOperationException(Intrinsics.stringPlus(ReportAbuseContentType.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        bundle.putInt("contentId", contentId);
+        return bundle;
+    }
 }
